The category screen forgets which category filter is active. After picking a category from the book menu, a timeout offers a retry. That retry reloads the unfiltered list, so the tabs quietly stop matching the user's choice. Reopening the category popup also gives no sign of which category, or "All", is currently applied.

The screen should remember the filter behind the list it last requested. A timeout retry should reload that same filter. Both category popups should show the active entry as checked, and the unfiltered first load should count as "All".

FeedTitleAndDate takes a book_aid argument. It is "" on the first load from onCreate, and it is the chosen item's id as text when the load comes from either popup. The method passes book_aid into all three getProductList requests and into setAdapter, but it does not store it anywhere. The only value that outlives the call is whatever the pager adapter keeps. So once a load has started, the activity itself no longer knows which category it asked for.

That gap matters in two places. The first is the timeout path. In the zip observer's onError, a SocketTimeoutException calls showDialogAgain. That dialog's positive button repeats onCreate's Aid split with a hard-coded book_aid "". The comment next to it even admits that a category filter chosen earlier is not reapplied. The second place is the popups. PopupMenu and PopupAllMenu build their items fresh on every tap. They add each category and then "All" with id 0, and they never mark anything. The user has no way to see what is applied.

Take a concrete case. Aid is "3", and the user picks the category whose product_category_aid is "12". The popup listener calls FeedTitleAndDate with book_aid "12", book_type "" and "ebook" in the last position. Suppose that request times out. Today the retry button calls FeedTitleAndDate with book_aid "", so the tabs come back showing the whole unfiltered list. The user still believes category 12 is selected. With the change, the retry sends book_aid "12" again.

My fix is a field holding the active filter, selectedBookAid, defaulting to "". FeedTitleAndDate sets it as the first thing it does. I considered setting it only in onNext after a successful response. That would be wrong for this code. The onError path and the non-success fallback in onNext both still call setAdapter with the same book_aid, so the pager is built for that filter even when loading fails. If the field only changed on success, the retry and the popup check mark would disagree with what the pager was actually given. Recording the value at request time keeps one truth: the filter of the last list asked for.

The retry then reads that field when the button is tapped, not when the dialog is built. This matters because showDialogAgain builds mDialog only when it is null and otherwise reshows the existing dialog. A callback that captured the value at build time would keep retrying the first filter forever. Reading the field inside onClick means a reused dialog still retries the latest filter.

For the check mark, the natural tool is the menu's own checkable-group support. Every item in both popups is added to group 1. I can call setGroupCheckable(1, true, true) after the items exist and then setChecked on the item whose id, as text, equals the remembered filter. The exclusive flag makes the group behave as single-choice. I put this in one small method, markSelectedCategory, that takes the Menu, so both popups share it. Both Menu and MenuItem are already imported.

One detail needs a decision: the unfiltered first load uses "", while "All" in either popup has id 0 and reloads with "0". No item has an empty id. Both values mean "no category filter" from the user's point of view, so markSelectedCategory treats "" as "0" when matching, and "All" appears checked on first open. I do not change what gets sent. The first load still sends "" and picking "All" still sends "0", exactly as now. Those are request values the server probably relies on, and the task is only about remembering and showing them.

The three popup and retry listeners each carry the same copy of onCreate's Aid split. They send "none_ebook" for Aid "1", "2" and "7" and "ebook" otherwise, and book_type "vdo" only for Aid "5". The retry needs to pass a different book_aid now. So rather than editing three identical blocks, I fold them into one method, FeedSelectedList(bookAid), that applies the split and calls FeedTitleAndDate. The popups call it with "" + item.getItemId(), and the retry calls it with selectedBookAid. For Aid "1", "2" and "7", the old blocks computed book_type with the "5" test even though it can never match there, so it was always "". The helper gives the same "" because it applies the same test. The arguments sent for every Aid therefore stay exactly as today. I leave onCreate's own calls alone, because its branch also decides how many tabs to add and whether to call setCustomFont, which the helper has nothing to do with.

FeedSelectedList reads "Aid" from extras without a null check, like the blocks it replaces. The extras field's own comment explains why that is acceptable. The popups are only reached after the action_book case returns early on null extras. The timeout retry only follows a FeedTitleAndDate started from onCreate's non-null branch or from a popup. I keep that reasoning in the helper's doc comment instead of adding a guard the current paths never need.

A second example is the first open. Take Aid "1", after the initial load with book_aid "". The user taps the book action, FeedData succeeds, and PopupMenu runs. Today the popup lists the categories and "All" with nothing marked. With the change, markSelectedCategory maps "" to "0" and checks "All". If the user then picks category 12, FeedTitleAndDate records "12". The next tap reuses the cached categories, and the popup opens with category 12 checked and "All" unchecked. If FeedData returned a non-success status, PopupAllMenu shows only "All", checked while no category is active. After the user has picked "All" there, the remembered value is "0", and it still matches.

Some comments become false and have to be rewritten. The onError comment about the retry reloading with "" must now say the remembered filter is kept. The showDialogAgain doc comment currently says the button retries the unfiltered load. It must describe retrying with the remembered filter, read at tap time. The retry's inline comment saying it passes book_aid "" goes away with the duplicated block. FeedTitleAndDate's doc comment should say that book_aid is remembered at request start and why. The PopupAllMenu doc comment gains a sentence about "All" being checked when no filter is active. PopupMenu's doc comment still holds as written, because it only describes the items and ids it adds. The new field gets its own comment.

Caller-facing behaviour changes only in the ways the task asks for. A timeout retry reloads the chosen category, and the popups show a check mark. Every other request parameter and every dialog text stays the same. The other file that opens this activity only builds an Intent for it, and the Robolectric test only starts it, so nothing they rely on moves. No public name is renamed; the two new methods are additions.

A test should pin down a few things. Calling FeedTitleAndDate with book_aid "12" and then tapping the retry must reload with "12", not "". The retry must also follow a filter chosen after the dialog was first built. On first open, markSelectedCategory must check the item with id 0, and after a load with "12" it must check only item 12. With the existing test harness, the easiest check is probably to build a PopupMenu against the started activity, run markSelectedCategory on its menu, and assert isChecked on each item.

@@ -103,6 +103,12 @@
      * the popup straight from this cached value.
      */
     private Categories categories;
+    /**
+     * The book_aid of the list last requested: "" for the unfiltered first load, otherwise the id
+     * picked from a popup, including "0" for "All". The timeout retry reloads with it, and both
+     * popups show the matching item as checked.
+     */
+    private String selectedBookAid = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,9 +452,11 @@
     /**
      * Loads the same list three times, differing only in sort order, and builds the pager once all
      * three have arrived. book_aid is "" for the unfiltered load and a category id when called
-     * from a popup.
+     * from a popup. It is remembered as the active filter as soon as the request starts, because
+     * the pager is built with it even when loading fails.
      */
     public void FeedTitleAndDate(String Device,String Device_Id,String Token,String aid, String book_aid , String book_type , String sort_by , String offset , String limit) {
+        selectedBookAid = book_aid;
         showProgressDialog();
         ApiInterface mAPI = ApiClient.getClient(activity).create(ApiInterface.class);
         // DateAndTitle and setAdapter receive them in the order date, title, author, so swapping
@@ -481,8 +489,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // Only a timeout offers the retry dialog. Its retry always reloads with
-                        // book_aid "", so a category filter chosen earlier is not reapplied.
+                        // Only a timeout offers the retry dialog. Its retry reloads with the
+                        // remembered selectedBookAid, so a category filter chosen earlier is kept.
                         if (e instanceof SocketTimeoutException) {
                             showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
                         }
@@ -534,23 +542,19 @@
 
     /**
      * Shown when the category request returns a non-success status. Its single "All" item has id
-     * 0, so selecting it reloads with book_aid "0", unlike the "" used on the first load.
+     * 0, so selecting it reloads with book_aid "0", unlike the "" used on the first load. The item
+     * is shown checked while no category filter is active.
      */
     public void PopupAllMenu(){
         // Anchored to the book action's view in the toolbar.
         PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.action_book));
         popup.getMenu().add(1,0,0,"All");
+        markSelectedCategory(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Same Aid split as onCreate: 1, 2 and 7 send "none_ebook" and other values send
-                // "ebook".
-                if(extras.getString("Aid").equals("1") || extras.getString("Aid").equals("2") || extras.getString("Aid").equals("7")){
-                    FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" + item.getItemId(), extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "none_ebook");
-                }
-                else{
-                    FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" + item.getItemId(), extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "ebook");
-                }
+                // Same Aid split as onCreate, applied by FeedSelectedList.
+                FeedSelectedList("" + item.getItemId());
                 return false;
             }
         });
@@ -570,21 +574,44 @@
             popup.getMenu().add(1,id,0,Title);
         }
         popup.getMenu().add(1,0,0,"All");
+        markSelectedCategory(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The chosen item's id becomes book_aid as text. For example, a category with aid
                 // "12" reloads the tabs with book_aid "12".
-                if(extras.getString("Aid").equals("1") || extras.getString("Aid").equals("2") || extras.getString("Aid").equals("7")){
-                    FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" + item.getItemId(), extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "none_ebook");
-                }
-                else{
-                    FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" + item.getItemId(), extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "ebook");
-                }
+                FeedSelectedList("" + item.getItemId());
                 return false;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Reloads the tabs for this screen's Aid filtered by bookAid, using the same split as onCreate:
+     * Aid "1", "2" and "7" send "none_ebook" and other values send "ebook", and only Aid "5" sends
+     * book_type "vdo". It reads "Aid" from extras without a check, so it is only reached from the
+     * popups and the retry dialog, whose paths already tested extras for null.
+     */
+    public void FeedSelectedList(String bookAid){
+        String aid = extras.getString("Aid");
+        String limit = aid.equals("1") || aid.equals("2") || aid.equals("7") ? "none_ebook" : "ebook";
+        FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,aid, bookAid, aid.equals("5") ? "vdo" : "" , "0" ,"20" , limit);
+    }
+
+    /**
+     * Makes the popup's group 1 single-choice and checks the item whose id matches the active
+     * filter. The unfiltered "" first load counts as "All", whose id is 0.
+     */
+    public void markSelectedCategory(Menu menu){
+        menu.setGroupCheckable(1, true, true);
+        String selected = selectedBookAid.equals("") ? "0" : selectedBookAid;
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem menuItem = menu.getItem(i);
+            if(("" + menuItem.getItemId()).equals(selected)){
+                menuItem.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -642,8 +669,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose positive button retries the unfiltered list load. The
-     * dialog is built only when mDialog is null; otherwise the existing mDialog is shown as it is.
+     * Shows a non-cancelable dialog whose positive button retries the list load with the category
+     * filter remembered in selectedBookAid. The filter is read when the button is tapped, so a
+     * reused dialog still retries the latest one. The dialog is built only when mDialog is null;
+     * otherwise the existing mDialog is shown as it is.
      */
     public void showDialogAgain(String Mess,String TextPositive) {
         if(mDialog == null) {
@@ -657,12 +686,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The retry repeats onCreate's Aid split and passes book_aid "".
-                            if (extras.getString("Aid").equals("1") || extras.getString("Aid").equals("2") || extras.getString("Aid").equals("7")) {
-                                FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" , extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "none_ebook");
-                            } else {
-                                FeedTitleAndDate("android",MyApplication.findDeviceID(activity),Token,extras.getString("Aid"), "" , extras.getString("Aid").equals("5") ? "vdo" : "" , "0" ,"20" , "ebook");
-                            }
+                            // The retry repeats onCreate's Aid split and reapplies the remembered
+                            // category filter.
+                            FeedSelectedList(selectedBookAid);
                         }
                     })
                     .build();
